When a file or directory is left out of a crawl, the list filter can only answer true or false. Nobody can learn which in/exclude rule was responsible, or whether an accepted file matched a rule at all or simply passed because none applied. With several ordered rules, that makes a wrong pattern hard to find. Callers should be able to ask, for a file and separately for its children, which rule decides, and get a clear answer when no rule does. The existing yes/no answers must stay exactly as they are.

Both accept and acceptChildren walk the rules in order and stop at the first one that decides. At that moment the loop holds the deciding rule in its local variable filter, and then throws it away by returning a bare true or false. The information wanted here already exists for an instant; it never leaves the method.

The true answer is the more ambiguous one. It comes from two different places: from inside the loop, when an include rule accepts the file, and from after the loop, when no rule had anything to say. A caller cannot tell "explicitly included" from "accepted by default". False always means some exclude rule fired, but not which one. The adapter adds rules as freshly built SimpleFileFilter objects without keeping them in a variable, so the list itself is the natural place to ask.

I turn each loop into a lookup that returns the deciding SimpleFileFilter, or null when none decides, and let the boolean methods derive their answer from it. The derivation is short: accepted if the result is null or the rule is not an exclude rule. That holds because an include rule is only ever decisive by accepting, and an exclude rule only by rejecting, so the kind of the deciding rule already carries the verdict.

The alternative is to leave the two boolean loops alone and put a second pair of loops beside them for the lookup. That is less intrusive, but the explanation could then drift from the verdict the next time someone touches the matching order, and an explanation that disagrees with the crawl is worse than none. Another option is a small result object holding a verdict and a rule. It would say nothing that the rule and its isExclude do not already say, so I return the rule itself.

The two branches in the loop also collapse. Today an include rule decides when its accept is true, and an exclude rule decides when its accept is false. Both are the single condition that isExclude and accept differ. Once both branches return the same thing, namely the filter, keeping them apart has no purpose. Each rule that is looked at still has its accept called once, since the present branches are guarded by isExclude and only one of them ever reaches the call.

Take an exclude rule for names ending in .tmp followed by an include rule for paths under /docs. For /docs/a.tmp the first rule has isExclude true and accept false, so the present code returns false. In the new code true differs from false, the lookup returns that exclude rule, and accept answers false because the rule is an exclude rule. For /docs/a.txt the exclude rule's accept is true, so it is neutral both before and after; the include rule then has isExclude false and accept true, and the file is accepted, now with the include rule as the named reason.

For /misc/b.txt neither rule decides: the exclude rule gives true and true, the include rule false and false. The present loop runs out and returns true. The new lookup returns null and accept still answers true. An empty list, or one holding only rules of the other kind, ends the same way, so null has to be documented as "accepted by default" and not as an error.

Directory rules stay separate. The file lookup skips every rule with isDirRule true and the children lookup skips every rule where it is false, as the loops do now. A directory may therefore have one answer for itself and another for its children, which is why there are two lookups and not one that tries to merge them. The children version must go on calling acceptChildren on the rule and not accept, since the two may well differ inside SimpleFileFilter. A caller who wants both verdict and reason can ask for the rule once and test it, instead of walking the list twice.

A test should pin the three outcomes for files: the exclude rule returned, the include rule returned, and null, each next to the matching accept result. It should check that the very object that was added comes back, and that with two matching rules the earlier one wins in either order. The same cases belong on the children side with directory rules, plus one mixed list showing that a directory rule never turns up as the reason for a file, nor a file rule as the reason for children.

@@ -5,7 +5,8 @@
 
 /**
  * Contains user-defined "in/exclude"="+"/"-" regex pattern filters, and
- * provides <code>accept</code> method
+ * provides <code>accept</code> method. Also tells which filter decides for a
+ * file or for its children.
  */
 public class ListFileFilter implements FSFileFilter {
 
@@ -35,23 +36,33 @@
      * @return True if the file is accepted, otherwise False
      */
     public boolean accept(FSFile file) {
-	// The first rule that decides wins. A matching include rule accepts. An exclude rule whose
-	// pattern matches (its accept returns false) rejects. Other rules fall through, and a file no
-	// rule decides is accepted. Directory rules ("!" prefix) are ignored here.
+	SimpleFileFilter decider = findDecidingFilter(file);
+	return decider == null || !decider.isExclude();
+    }
+
+    /**
+     * Finds the filter that decides whether a file is accepted. The first rule
+     * that decides wins: an include rule whose pattern matches accepts, an
+     * exclude rule whose pattern matches (its accept returns false) rejects.
+     * Directory rules ("!" prefix) are ignored here.
+     * 
+     * @param file
+     *            subject file
+     * @return The deciding filter, or null if no rule decides and the file is
+     *         accepted by default
+     */
+    public SimpleFileFilter findDecidingFilter(FSFile file) {
 	for (SimpleFileFilter filter : this.filters) {
 	    // at first, skip directory rule
 	    if (filter.isDirRule())
 		continue;
 
 	    // continue if the decisions of include/exclude seems to be neutral
-	    if (!filter.isExclude() && filter.accept(file))
-		// include when true and include rule
-		return true;
-	    else if (filter.isExclude() && !filter.accept(file))
-		// exclude when false and exclude rule
-		return false;
+	    // (include rule decides when true, exclude rule when false)
+	    if (filter.isExclude() != filter.accept(file))
+		return filter;
 	}
-	return true;
+	return null;
     }
 
     /**
@@ -63,19 +74,31 @@
      * @return True if the file is accepted, otherwise False
      */
     public boolean acceptChildren(FSFile file) {
-	// This uses the same first-decision-wins order as accept, but over directory rules only; with
-	// none deciding, children are accepted.
+	SimpleFileFilter decider = findDecidingFilterForChildren(file);
+	return decider == null || !decider.isExclude();
+    }
+
+    /**
+     * Finds the filter that decides whether the children of a file are
+     * accepted. This uses the same first-decision-wins order as
+     * findDecidingFilter, but over directory rules only.
+     * 
+     * @param file
+     *            subject file
+     * @return The deciding filter, or null if no rule decides and the children
+     *         are accepted by default
+     */
+    public SimpleFileFilter findDecidingFilterForChildren(FSFile file) {
 	for (SimpleFileFilter filter : this.filters) {
 	    // at first, skip non-directory rules
 	    if (!filter.isDirRule())
 		continue;
 
 	    // continue if the decisions of include/exclude seems to be neutral
-	    if (!filter.isExclude() && filter.acceptChildren(file))
-		return true;
-	    else if (filter.isExclude() && !filter.acceptChildren(file))
-		return false;
+	    // (include rule decides when true, exclude rule when false)
+	    if (filter.isExclude() != filter.acceptChildren(file))
+		return filter;
 	}
-	return true;
+	return null;
     }
 }
